The arithmetic accessor offers division and modulus only in Java's truncating form, where the remainder takes the sign of the left operand, so -7 mod 3 gives -1. Formulas that bucket values, wrap angles or index into cycles need the floored form, where the remainder takes the sign of the divisor and the quotient rounds toward negative infinity. Today callers must build that from several accessors or get it wrong near negatives. Please add floor division and floor modulus as operations of this accessor. Leave the existing operations and their results exactly as they are.

The accessor takes an operation code, checks it against the range kAdd to kNegate, and in getDouble evaluates the right operand, then the left if there is one, and switches on the code. kDivide is plain double division and kModulus is Java's % operator. The comment in that case already says what % does: the result keeps the sign of the left operand, so -7 % 3 is -1. That is the truncated remainder. It pairs with a quotient that rounds toward zero, but no operation here even rounds: kDivide returns -3.5 for -7 / 2.

The gap is the floored pair. Anything that maps a value onto a cycle or a bucket needs it: a day of the week from a day offset, an angle folded into 0 to 360, a row index from a negative position. With only % available, a formula writer has to build ((a % b) + b) % b from five accessors, which costs extra evaluations of both sub-accessors. Floor division has no form at all short of a function call the formula language may not have. Both fit naturally as operations of this class, because its job is exactly to combine two sub-accessor values arithmetically.

The constructor comment spells out how to extend the class: codes form one contiguous range and each new one gets its own case in getDouble. So I add kFloorDivide as 7 and kFloorModulus as 8, move the upper bound of the check from kNegate to kFloorModulus, and rewrite that comment so it names the new range, 1 to 8. Keeping the codes contiguous keeps the single range test valid. Both new operations are binary, so the branch that rejects a null left operand for every operation other than kNegate already covers them unchanged, and its comment stays true.

Floor division is Math.floor applied to the double quotient. I considered casting to long instead, but that truncates toward zero, which is the behaviour being avoided, and it would silently clamp Infinity and NaN to Long.MAX_VALUE or 0. Math.floor leaves Infinity and NaN as they are, so division by zero behaves exactly as kDivide does, which the existing comment above kDivide already describes.

For floor modulus the standard library has Math.floorMod, but only for int and long, and this accessor works in doubles, so a value like 7.5 must not be forced through an integer. I write a small private static helper instead: take the % remainder, and if it is non-zero and its sign differs from the divisor's, add the divisor. That is the usual floored adjustment and gives the same results as Math.floorMod for integral inputs. A helper keeps the switch in its one-line-per-case shape instead of putting a conditional inline.

Examples make the difference concrete. With a left value of -7 and a right value of 2, kDivide gives -3.5 and kFloorDivide gives -4.0. With -7 and 3, kModulus gives -1.0 and kFloorModulus gives -1.0 + 3 = 2.0. With 7 and -3, % gives 1.0, whose sign differs from -3, so the floored result is -2.0. The identity left equals right times floor quotient plus floor remainder holds for these: 2 * -4 + 1 is -7, and floorModulus(-7, 2) is -1 + 2, which is 1. Today, passing 7 or 8 to the constructor throws IllegalArgumentException with "Invalid operation [7]" or "[8]"; afterwards both construct, while 0 and 9 still throw the same exception.

The edge cases follow from double arithmetic. A zero divisor makes % return NaN, NaN is not equal to zero, and comparing NaN with zero is false, so the helper may add the divisor and the result is still NaN. An infinite dividend also makes % produce NaN. An infinite divisor with a negative finite dividend gives -7 % Infinity = -7, which differs in sign, so the result becomes Infinity; that matches what other floored-modulus implementations return and I document only the NaN cases in the helper. A zero remainder is returned as % produced it, so -6 with 3 gives -0.0, which compares equal to 0. A tiny negative dividend such as -1e-20 with 3 rounds up to exactly 3.0 after the adjustment; that is a floating-point limit I accept, not something to special-case.

Nothing else in the class changes. The order of evaluation, right before left, is untouched, as are the existing cases and the default that throws DataException. The formula parser only builds the existing five binary operations and negation, so every expression it produces keeps its meaning. Exposing the new operations in formula syntax would need a new token there and is a separate step; for now the operations are reachable by constructing the accessor directly.

Documentation has to follow. The class comment gains a short description of how floor division and floor modulus differ from the existing division and modulus. The constructor's parameter description gains the valid range. The switch gains a comment for each new case with a worked value, matching the style of the comments on kDivide and kModulus.

A test should pin down the sign behaviour in all four quadrants for floor modulus (7,3 gives 1; -7,3 gives 2; 7,-3 gives -2; -7,-3 gives -1), floor division for -7,2 giving -4 and 7,2 giving 3, NaN for a zero divisor in floor modulus, Infinity for 1 floor-divided by 0, and that the constructor accepts 8 but rejects 9 and still rejects a null left operand for the new codes. It should also confirm that kModulus still returns -1 for -7 and 3, so the old behaviour is visibly kept.

@@ -11,12 +11,18 @@
  * Operand order is left - right, for the non-commutative operators such as / and -.
  * <br>
  * In the case of Negation, only the right operand is used.
+ * <br>
+ * Modulus keeps the sign of the left operand, as Java's % does. Floor division and floor modulus
+ * round the quotient toward negative infinity instead, so the floor modulus is zero or takes the
+ * sign of the right operand, and left == right * floorDivide + floorModulus, up to rounding, for
+ * finite, non-zero right operands.
  */
 public final class ArithmeticAccessor extends DoubleAccessor
 {
     public static final int kAdd      = 1;    public static final int kSubtract = 2;
     public static final int kMultiply = 3;    public static final int kDivide   = 4;
     public static final int kModulus  = 5;    public static final int kNegate   = 6;
+    public static final int kFloorDivide = 7; public static final int kFloorModulus = 8;
 
     private final IAccessor mLeftOperand;
     private final IAccessor mRightOperand;
@@ -27,15 +33,15 @@
      *
      * @param leftOperand Accessor for left operand, or null if unary operation
      * @param rightOperand Accessor for right operand.
-     * @param operation Operation to perform
+     * @param operation Operation to perform, one of kAdd to kFloorModulus
      */
     public ArithmeticAccessor(IAccessor leftOperand, IAccessor rightOperand, int operation)
     {
         super(null);  // Override getDouble(IDataNode) directly.
 
-        // Valid codes are the contiguous range 1 to 6, kAdd to kNegate. A new operation must stay
-        // inside this range and get its own case in getDouble.
-        if (operation < kAdd || operation > kNegate)
+        // Valid codes are the contiguous range 1 to 8, kAdd to kFloorModulus. A new operation must
+        // stay inside this range and get its own case in getDouble.
+        if (operation < kAdd || operation > kFloorModulus)
         {
             throw new IllegalArgumentException("Invalid operation [" + operation + ']');
         }
@@ -87,7 +93,30 @@
             // -7 % 3 = -1.
             case kModulus : return (leftValue % rightValue);
             case kNegate  : return (        - rightValue);
+            // Floor division rounds the quotient toward negative infinity, e.g. -7 / 2 floors to
+            // -4. Division by zero still gives Infinity or NaN as above; floor keeps those.
+            case kFloorDivide : return Math.floor(leftValue / rightValue);
+            // Floor modulus is zero or takes the sign of the right operand, e.g. -7 mod 3 = 2.
+            case kFloorModulus: return floorModulus(leftValue, rightValue);
             default       : throw new DataException("Invalid operation [" + mOperation + ']');
         }
     }
+
+    /**
+     * Remainder of a floored division: the result is zero or has the sign of the divisor.
+     * Matches Math.floorMod for integral values, but works on doubles.
+     *
+     * @param dividend Left operand
+     * @param divisor Right operand
+     * @return Floored remainder, or NaN if the divisor is zero or either value is NaN
+     */
+    private static double floorModulus(double dividend, double divisor)
+    {
+        double remainder = dividend % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0))
+        {
+            remainder += divisor;
+        }
+        return remainder;
+    }
 }
